On the start-up question about the companion music app, a user who refuses the permission gets no feedback: the same button stays there and nothing else changes. Once Android stops showing its permission dialog after repeated refusals, pressing that button visibly does nothing, and the user is stuck. After a refusal, the screen should say that the permission was not granted and offer a way to reach this app's page in the Android settings, while still allowing another request. The explanation should survive a rotation, disappear once the permission is granted, and remain useful if the settings page cannot be opened.

The screen holds one piece of state, `etat`, which is read from `client.etat()` at first composition, on every `ON_RESUME`, and in the callback of the permission request. That callback receives a Boolean but names it `_` and only re-reads the state. The comment above it says so openly: a refusal and an acceptance update the screen through the same path. That works well for an acceptance, because `etat` moves on and the screen changes with it. For a refusal, the screen has nothing to react to.

Take a user whose state is `SANS_ACCORD` and who answers no. The callback runs with `false`, `client.etat()` presumably returns `SANS_ACCORD` again, and `etat` is assigned the value it already had. Compose sees no change, so the user is back in front of the same button with no sign that the answer was recorded.

The platform makes this worse. From Android 11 onwards, repeated refusals of the same permission mean that the system no longer shows its dialog and returns a denial straight away. The button calls `demandePermission.launch`, the callback gets `false` immediately, and `etat` again keeps its value. From the user's side the button is dead. The remaining way to grant the permission is through the system settings, and this branch never mentions them.

I therefore need to remember that the last request was refused, separately from `etat`. A new enum constant would be the wrong place for it. `EtatMyMusic` describes what the client finds on the phone, whereas a refusal is an event that only this screen knows about. A local Boolean, `refusRecent`, set to `!accorde` in the callback, is enough. `etat` is still re-read from the client in both cases, so the client remains the authority on what is possible.

I considered detecting the definitive refusal precisely with `shouldShowRequestPermissionRationale`. It needs an `Activity`, while the composable only takes a `Context` from `LocalContext`, and its `false` answer is ambiguous, since it also means that nothing has been asked yet. Showing the settings route after any refusal is simpler and never wrong: the existing button stays, so a user who can still get the dialog simply presses it again. The wording has to reflect that uncertainty, so it says "if Android no longer shows its window" and does not claim that the dialog is blocked.

The flag also has to go away at the right moment. If the user grants the permission in the settings and comes back, the request callback does not run, but the resume effect does. There I clear `refusRecent` whenever `etat.peutDemander` is false, which should cover both the granted and the absent cases. Without that, a permission granted and later withdrawn could bring back a message about an old refusal. After a plain refusal, `peutDemander` should still be true when the screen resumes, so the message stays.

With the same input as before, `SANS_ACCORD` and an answer of `false`, `etat` keeps its value but `refusRecent` goes from false to true, and the explanation and the settings button appear under the existing one. With an answer of `true`, `refusRecent` is set to false and `etat` is re-read exactly as today. A user who has never been asked sees the same button as now and nothing more, because the flag starts at false.

I keep `refusRecent` in `rememberSaveable`, since a rotation recreates the activity and a plain `remember` would lose the explanation. `etat` can stay in `remember`, because it is recomputed from the client anyway. Saving the flag carries little risk: if the permission has been granted by the time the screen is restored, the resume effect clears it.

For the settings themselves, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `contexte.packageName` leads to this app's own page. The platform documentation warns that no activity may match this action, so `startActivity` can throw `ActivityNotFoundException`. I catch only that exception and return false, and the screen then replaces its text with instructions for finding the page by hand. Swallowing the failure silently would recreate the dead button that I am trying to remove.

Two comments need attention. The one saying that the granted flag is ignored becomes false, so it has to explain that the state still comes from the client and that the flag only drives the explanation. The function's KDoc lists three states, and they remain three, so I add a short paragraph about what happens after a refusal and do not invent a fourth. The existing button, its label and the permission it requests stay as they are.

A Compose test should pin down the refusal path: with the companion app present and the permission denied, the node tagged `demarrage-mymusic-refus` appears after the callback and the authorise button is still there. It should also check that neither new element exists before any request, and that both disappear when the screen resumes with the permission granted. A last case can make the settings launch throw `ActivityNotFoundException` and check that the text switches to the manual instructions. The exact way to fake the permission result depends on the project's test setup, which still has to be checked.

@@ -1,6 +1,10 @@
 package fr.talraria.aceradios.ui.demarrage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +42,10 @@
  *   coupures, on pointe vers le site pour l'obtenir.
  * - présent mais permission non accordée : on la demande (runtime permission).
  * - présent et permission accordée : mode pleinement activé.
+ *
+ * Après un refus, Android peut ne plus afficher sa fenêtre d'autorisation :
+ * l'écran l'explique et propose aussi les réglages de l'application, où
+ * l'accord reste possible.
  */
 @Composable
 fun QuestionMyMusic() {
@@ -47,15 +56,25 @@
     // Computed once at first composition; remember keeps the value across recompositions, so it
     // changes only through the resume effect or the permission callback below.
     var etat by remember { mutableStateOf(client.etat()) }
+    // True after a refused request; saved so that a rotation keeps the explanation on screen.
+    var refusRecent by rememberSaveable { mutableStateOf(false) }
+    var reglagesIntrouvables by remember { mutableStateOf(false) }
     // Recalcul à chaque retour au premier plan : l'utilisateur a pu installer
     // acé myMusic ou révoquer l'autorisation entretemps.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { etat = client.etat() }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        etat = client.etat()
+        // L'accord a pu être donné dans les réglages : l'ancien refus ne compte plus.
+        if (!etat.peutDemander) refusRecent = false
+    }
 
-    // The granted flag is ignored: state is re-read from the client either way, so a refusal and
-    // an acceptance update the screen through the same path.
+    // State is re-read from the client whatever the answer; the granted flag only decides
+    // whether the explanation about a refusal is shown.
     val demandePermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { _: Boolean -> etat = client.etat() }
+    ) { accorde: Boolean ->
+        etat = client.etat()
+        refusRecent = !accorde
+    }
     val navigateur = LocalUriHandler.current
 
     Column(
@@ -86,6 +105,25 @@
             Button(onClick = { demandePermission.launch("fr.talraria.acemymusic.permission.PROPOSER_LISTES") }) {
                 Text("Autoriser ac\u00e9 webRadio")
             }
+            // Shown below the request button, not instead of it: after a single refusal the
+            // system dialog may still appear.
+            if (refusRecent) {
+                Text(
+                    text = if (reglagesIntrouvables) {
+                        "Les r\u00e9glages n'ont pas pu s'ouvrir. Cherchez cette application dans les r\u00e9glages d'Android, puis ouvrez la rubrique Autorisations."
+                    } else {
+                        "L'autorisation n'a pas \u00e9t\u00e9 accord\u00e9e. Si Android n'affiche plus sa fen\u00eatre, vous pouvez donner votre accord dans les r\u00e9glages de cette application, rubrique Autorisations."
+                    },
+                    modifier = Modifier.testTag("demarrage-mymusic-refus"),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                OutlinedButton(
+                    onClick = { reglagesIntrouvables = !ouvrirReglagesApplication(contexte) },
+                    modifier = Modifier.testTag("demarrage-mymusic-reglages"),
+                ) {
+                    Text("Ouvrir les r\u00e9glages")
+                }
+            }
         }
         // The link is offered only when the app is absent.
         if (etat == EtatMyMusic.ABSENT) {
@@ -97,3 +135,20 @@
 }
 
 const val PAGE_MYMUSIC = "https://apps.example/applications.php#mymusic"
+
+/**
+ * Ouvre la fiche de cette application dans les réglages d'Android.
+ * Renvoie false si aucun écran de réglages ne répond sur ce téléphone.
+ */
+private fun ouvrirReglagesApplication(contexte: Context): Boolean {
+    val intention = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", contexte.packageName, null),
+    )
+    return try {
+        contexte.startActivity(intention)
+        true
+    } catch (erreur: ActivityNotFoundException) {
+        false
+    }
+}
